When an installed app opens its transfer database with a newer schema version, every stored row is thrown away: the upgrade drops all four tables and builds them again empty. Recorded collection items, standard and white-label entries and nearby records all vanish, even where the table layouts hardly differ. An upgrade should bring the tables to the current layout and keep the rows, for every column that exists both before and after. A row whose key column has no counterpart in the old table may still go. Fresh installs, the current schema and the version number stay as they are.

What onUpgrade does today is simple: it drops the collection, standard, standardwl and nearbyrec tables and then calls onCreate. Whatever the file held before, it holds four empty tables afterwards. The comment above VERSION admits as much, saying that raising the number discards every stored row. So the cost of any schema change, however small, is the whole content of the file on every device that opens it with a higher number.

That looks like a defect rather than a policy. These tables record the state of a content transfer, and nothing in the upgrade looks at whether the old rows still fit. It does not even look at oldVersion beyond writing it to the log. A file that lacks a single column is treated exactly like one that has nothing in common with the current layout. The app is probably able to resume or report a transfer from these rows, and after an upgrade it silently cannot.

Take nearbyrec, whose full definition stands in onCreate. Suppose a file at version 3 has that table without CT_TRANSFER_TYPE, and one row with origin "A", CT_MESSAGE_COUNTER 7 and CT_PORT 8080. Opening it at version 4 today runs DROP TABLE on nearbyrec, creates it again and leaves zero rows. What I want is one row, still with origin "A", 7 and 8080, and with NULL in CT_TRANSFER_TYPE because the old file never had a value for it.

The textbook answer is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. I can't write that honestly, because the code here only describes the layout of version 4, and I'd be guessing what 1, 2 and 3 looked like. Leaving the old tables in place is no answer either: the nearbyrec statement says IF NOT EXISTS, so an existing table would simply keep its old shape. The database itself knows its old columns, so I prefer to ask it.

The plan is therefore to move each existing table out of the way by renaming it with a suffix, let onCreate build the current tables under the normal names, and then copy across the columns that both versions have. PRAGMA table_info gives the column names of either side, and the intersection becomes the column list of an INSERT ... SELECT. Afterwards the renamed table is dropped, so the finished file has the same four tables as today and no leftovers. It also means the next change of VERSION needs no new code as long as columns are only added or removed.

A file from an old version may lack one of the tables altogether; standardwl could well have arrived later than the others. DROP TABLE IF EXISTS tolerates that today, but a plain ALTER TABLE would throw. So I look the name up in sqlite_master first and rename only what is there. On the way back, table_info on a table that does not exist yields no rows, the shared list is empty, nothing is copied, and the final drop keeps its IF EXISTS. The new table then just starts empty, as it does now.

The key column needs more care than the rest. If an old nearbyrec had no origin column, copying the remaining values would produce rows with a NULL key, and SQLite accepts that for a VARCHAR primary key, as many times as you like. Nobody could look such rows up by key again. I pass the key name along with each table and copy only when it is among the shared columns; otherwise the old rows go, which is the one case where today's outcome remains. The keys are id for collection, type for the two standard tables and origin for nearbyrec.

There is a related trap if an old table had the column but did not declare it as the key, because two rows could then carry the same value. A plain INSERT would fail on the second one and the database would not open at all. INSERT OR REPLACE keeps one row per key instead. Losing a duplicate is a much smaller harm than a file that fails on every open, and where the old table already had the same key the clause has no effect.

Renaming and copying is a longer sequence than dropping, so I considered what an interruption does. SQLiteOpenHelper runs onUpgrade inside a transaction and only then records the new version, so an exception halfway rolls back the renames along with everything else. The next open finds the old tables under their own names and tries again. That is also why I don't guard against a leftover table with the suffix: a half-finished upgrade cannot leave one behind.

DB opens its helper with the default name, while DB_SOURCE_SIDE and DB_TARGET_SIDE pass DB_NAME_SOURCE and DB_NAME_TARGET. All of them go through the same onUpgrade, so each file keeps its rows without any change to those classes. What they will notice is that rows can now be present right after an upgrade, with NULL in columns the old file did not have. A cursor reads those as 0 or null. The code that maps rows to objects probably copes, but that still has to be checked, along with whether any old status value has since changed its meaning.

The rest is small. The name nearbyrec is a bare literal in both callbacks, and it would now be needed in two more calls, so it gets a constant like the other tables; the text of its CREATE statement comes out the same. VERSION stays at 4, because the layout itself does not change and raising the number would force an upgrade on everyone for no reason. The comments that promise the loss of all rows have to say what really happens.

A test should build a file at a lower version by hand, open it through the helper and look at the result. The cases worth pinning are a table with one column missing, which keeps its row and gets NULL there; a table that is absent, which ends up present and empty; a nearbyrec without origin, which ends up empty; and duplicate keys in an undeclared key column, which leave one row. It should also assert that no table with the suffix remains, and that a column found only in the old file is gone.

@@ -2,18 +2,25 @@
  * Opens the SQLite file used by the transfer database classes and defines its schema of four
  * tables: collection (per-item rows keyed by id), standard and standardwl (per-type rows keyed by
  * type), and nearbyrec (keyed by origin). SQLiteOpenHelper calls onCreate when the file is first
- * opened and onUpgrade when its stored version is lower than VERSION. Both callbacks keep the
- * database they are handed in the db field.
+ * opened and onUpgrade when its stored version is lower than VERSION. An upgrade rebuilds the
+ * tables and carries their rows over. Both callbacks keep the database they are handed in the db
+ * field.
  */
 package com.minonia.mct.sdk.content.transfer.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.minonia.mct.sdk.Mct;
 import com.minonia.mct.utils.MctUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Raising this value makes the next open run onUpgrade, which discards every stored row.
+     * Raising this value makes the next open run onUpgrade, which rebuilds every table and keeps
+     * the stored values of the columns that the old and the new table have in common.
      */
     private static final int VERSION = 4;
 
@@ -87,6 +95,13 @@
             + "progress LONG"
             + ")";
     
+    static final String TABLE_NEARBYREC_NAME = "nearbyrec";
+
+    /**
+     * Added to a table's name while an upgrade copies its rows into the rebuilt table.
+     */
+    private static final String OLD_SUFFIX = "_old";
+
     /**
      * SQLiteOpenHelper defers opening the file until a get...Database call, and onCreate or
      * onUpgrade run at that point.
@@ -111,21 +126,74 @@
         db.execSQL(CREATE_STANDARD_SCHEMA);
         db.execSQL(CREATE_STANDARD_WL_SCHEMA);
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS nearbyrec (origin VARCHAR PRIMARY KEY, CT_MESSAGE_COUNTER INTEGER, CT_INITIAL_SSID VARCHAR, CT_SSID VARCHAR, CT_INITIAL_IP_ADDRESS VARCHAR, CT_IP_ADDRESS VARCHAR, CT_INITIAL_PORT INTEGER, CT_PORT INTEGER, CT_INITIAL_SESSION_ID VARCHAR, CT_SESSION_ID VARCHAR, CT_OTHER_SESSION_ID VARCHAR, CT_TRANSFER_PAUSED_STATE VARCHAR, CT_APPLICATION_STATE VARCHAR, CT_TRANSFER_TYPE VARCHAR)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NEARBYREC_NAME + " (origin VARCHAR PRIMARY KEY, CT_MESSAGE_COUNTER INTEGER, CT_INITIAL_SSID VARCHAR, CT_SSID VARCHAR, CT_INITIAL_IP_ADDRESS VARCHAR, CT_IP_ADDRESS VARCHAR, CT_INITIAL_PORT INTEGER, CT_PORT INTEGER, CT_INITIAL_SESSION_ID VARCHAR, CT_SESSION_ID VARCHAR, CT_OTHER_SESSION_ID VARCHAR, CT_TRANSFER_PAUSED_STATE VARCHAR, CT_APPLICATION_STATE VARCHAR, CT_TRANSFER_TYPE VARCHAR)");
     }
     
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade(): from " + oldVersion + " to " + newVersion + " DB=" + db.toString());
         this.db = db;
 
-        // Tables are dropped rather than migrated, so every upgrade loses all data, and onCreate
-        // then rebuilds them empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COLLECTION_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STANDARD_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STANDARD_NAME_WHITELABLE);
-        db.execSQL("DROP TABLE IF EXISTS nearbyrec");
- 
+        // SQLiteOpenHelper runs this callback in a transaction, so a failure at any step leaves
+        // the old tables and their rows as they were.
+        setAside(db, TABLE_COLLECTION_NAME);
+        setAside(db, TABLE_STANDARD_NAME);
+        setAside(db, TABLE_STANDARD_NAME_WHITELABLE);
+        setAside(db, TABLE_NEARBYREC_NAME);
+
         onCreate(db);
+
+        restoreRows(db, TABLE_COLLECTION_NAME, "id");
+        restoreRows(db, TABLE_STANDARD_NAME, "type");
+        restoreRows(db, TABLE_STANDARD_NAME_WHITELABLE, "type");
+        restoreRows(db, TABLE_NEARBYREC_NAME, "origin");
+    }
+
+    /**
+     * Renames a table so that onCreate can build the current one under its name. A file of an
+     * older version may lack the table, and then there is nothing to rename.
+     */
+    private static void setAside(SQLiteDatabase db, String table) {
+        long found = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        if (found > 0) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns that both versions of a table have into the new one and drops the old
+     * one. Rows without the key column could not be looked up again, so they are not copied.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table, String key) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> shared = columnsOf(db, oldTable);
+        shared.retainAll(columnsOf(db, table));
+
+        if (shared.contains(key)) {
+            String columns = TextUtils.join(", ", shared);
+            // The old table may not have declared the key, so equal keys must not fail the upgrade.
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
